The gap case in the shop parser test uses an answer that lacks six of the ten fields a full answer carries. It says the logo comes back empty because tmallShopSignature is missing, yet five other fields are absent too, so the assertions cannot tell which gap stops the reading. We want cases that start from the full answer and leave out exactly one field, at least tmallShopSignature and tmallShopName, and check what is kept and what falls back to defaults. All existing checks must stay. A misspelled field name must fail the test, not pass unnoticed.

The gap case feeds the parser four keys: tmallShopName, tmallShopLogo, storeTotal and store. Measured against the full answer, that leaves out six: tmallShopSignature, tmallShopBgimage, localItemCount, itemWikipediaCount, tmallShopLogoLink and localItemList. The comment above the logo assertion names tmallShopSignature as the cause of the empty logo, but the input does not isolate it. If the parser came to tolerate a missing signature and stopped at the background image instead, the storeTotal assertion could still see 0 for an entirely different reason.

What I need is an answer that is complete except for one named field. With tmallShopSignature as the only gap, the name should still be 旗舰店, while the logo, which is "l" in the input, should come back as an empty string. storeTotal should be 0 although the answer says 2, and the store list should be empty although the answer holds two stores. The old input gives the same four results, but now only one absence can explain them.

The second field worth leaving out is tmallShopName. The gap case already shows that the name is filled when reading stops at the signature, so the name is read before it. Without the name, the reading should therefore end even earlier, and the logo, storeTotal and store list should all sit at their defaults. I do not assert what the name itself returns there: its default is probably an empty string like the logo's, but that still has to be checked in the parser, and the case does not need it.

The full answer currently lives inline in the first test as four lines of escaped JSON. Writing it out again for each single-gap case would work, but two or three nearly identical strings are hard to compare, and a reader would have to hunt for the missing key. I prefer to move the literal into one constant, character for character, and have a small helper parse it into a JSONObject, remove the named key and pass the text on to parse. The first test then reads from the same constant, so its assertions on the name, the background image and the total of 2 see the same input as before. JSONObject is already imported, so no new dependency comes in.

The trap in such a helper is that removing a key that does not exist does nothing. A call with tmallShopBgImage, the spelling the getter uses, instead of tmallShopBgimage, the spelling in the answer, would quietly parse the complete shop. The helper therefore asserts that the field is present before removing it, with a message naming it, so a typo fails at its source and not in some later assertion about a default.

Turning the object back into text may change the order of keys or escape slashes in the image addresses. Neither matters, since the text is parsed as JSON again and yields the same values. What decides where reading stops should be the parser's own order, not the order of keys in the answer.

I keep the original gap case as it stands. An answer with several holes at once is still a useful input, and dropping it would loosen the test. Its comment gains a remark that other fields are missing there as well and that the signature alone is covered separately. The header comment speaks of three shop answers, which stops being true, so it has to mention the single-gap ones.

The new cases belong in their own test method, so that a failure names the behaviour directly and is not hidden behind an earlier assertion in the long one. I limit them to the two fields whose place in the reading order the gap case already supports. Asserting exactly what survives when, say, tmallShopLogoLink is missing would mean guessing at the order of the later fields, and that should wait until it is confirmed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of ShopInfoParser on three shop answers: a full one, one with gaps, and one
- * with empty values.
+ * with empty values. The full one is also parsed with a single field left out.
  */
 package app.zalletix.a15860.model.jsonanalyis.shop;
 
@@ -19,6 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoParserTest {
 
+    /** Result JSON of a shop answer in which every field is present. */
+    private static final String FULL_SHOP =
+            "{\"tmallShopName\":\"旗舰店\",\"tmallShopSignature\":\"s\",\"tmallShopLogo\":\"l\",\"tmallShopBgimage\":\"b\","
+                + "\"localItemCount\":1,\"itemWikipediaCount\":4,\"storeTotal\":2,\"tmallShopLogoLink\":\"k\","
+                + "\"localItemList\":[{\"id\":\"301\",\"title\":\"衬衫\",\"picUrl\":\"http://img/301.png\",\"price\":\"99.5\"}],"
+                + "\"store\":[{\"storeId\":\"21\",\"storeName\":\"一店\",\"distance\":\"1200\",\"picUrl\":[\"http://img/s1.png\"]},{\"storeId\":\"22\"}]}";
+
+    /**
+     * Parses the full shop answer with only the given field left out. The field has to be in the
+     * full answer, so that a misspelled name fails here.
+     */
+    private static ShopInfoParser parseFullWithout(String field) throws Exception {
+        JSONObject result = new JSONObject(FULL_SHOP);
+        assertTrue("not in the full answer: " + field, result.has(field));
+        result.remove(field);
+        return parse(result.toString());
+    }
+
     /**
      * Wraps the given Result JSON in an answer envelope with a code field and hands it to the
      * parser through ApiResponse.
@@ -29,10 +47,7 @@
 
     @Test
     public void shopAnswerFillsGoodsArticlesAndStoresUntilAFieldIsMissing() throws Exception {
-        ShopInfoParser full = parse("{\"tmallShopName\":\"旗舰店\",\"tmallShopSignature\":\"s\",\"tmallShopLogo\":\"l\",\"tmallShopBgimage\":\"b\","
-                + "\"localItemCount\":1,\"itemWikipediaCount\":4,\"storeTotal\":2,\"tmallShopLogoLink\":\"k\","
-                + "\"localItemList\":[{\"id\":\"301\",\"title\":\"衬衫\",\"picUrl\":\"http://img/301.png\",\"price\":\"99.5\"}],"
-                + "\"store\":[{\"storeId\":\"21\",\"storeName\":\"一店\",\"distance\":\"1200\",\"picUrl\":[\"http://img/s1.png\"]},{\"storeId\":\"22\"}]}");
+        ShopInfoParser full = parse(FULL_SHOP);
         assertEquals("旗舰店", full.getTmallShopName());
         assertEquals("b", full.getTmallShopBgImage());
         assertEquals(2, full.getStoreTotal());
@@ -52,7 +67,8 @@
         ShopInfoParser missing = parse("{\"tmallShopName\":\"旗舰店\",\"tmallShopLogo\":\"l\",\"storeTotal\":2,\"store\":[{\"storeId\":\"21\"}]}");
         assertEquals("旗舰店", missing.getTmallShopName());
         // The logo is present in the answer but comes back empty, because tmallShopSignature, read
-        // before it, is missing.
+        // before it, is missing. Other fields are missing here too; the signature alone is left out
+        // in the single-gap test below.
         assertEquals("", missing.getTmallShopLogo());
         // storeTotal and the store list stay 0 and empty even though the answer has them.
         assertEquals(0, missing.getStoreTotal());
@@ -64,4 +80,20 @@
         assertTrue(empty.getGoodsList().isEmpty());
         assertTrue(empty.getSubbranchList().isEmpty());
     }
+
+    @Test
+    public void singleFieldLeftOutOfTheFullAnswerStopsTheReading() throws Exception {
+        // The signature is the only gap, so nothing else can explain the defaults after it.
+        ShopInfoParser noSignature = parseFullWithout("tmallShopSignature");
+        assertEquals("旗舰店", noSignature.getTmallShopName());
+        assertEquals("", noSignature.getTmallShopLogo());
+        assertEquals(0, noSignature.getStoreTotal());
+        assertTrue(noSignature.getSubbranchList().isEmpty());
+
+        // The name is read before the signature, so without it the reading ends even earlier.
+        ShopInfoParser noName = parseFullWithout("tmallShopName");
+        assertEquals("", noName.getTmallShopLogo());
+        assertEquals(0, noName.getStoreTotal());
+        assertTrue(noName.getSubbranchList().isEmpty());
+    }
 }
